Binding a session card repeats work that never varies between rows. Each bind constructs the same image settings again, and it also has Glide search the activity's fragments for the owner of the row's view. This runs on the main thread for every card that scrolls in, so please make binding a session card cheaper. Icons must look the same, with the same placeholder, error image, rounded corners and disk caching. It is acceptable for every icon load to follow the hosting activity's lifecycle, even when an attached card is rebound inside a fragment. Product rows must not change.

The session branch of bindViewHolder runs on the main thread each time a card is bound, so during a fling it runs many times in quick succession. Only two values in it depend on the row, namely item.imgURL and item.title. Everything else that goes into the image request is fixed: the placeholder, the error drawable, DiskCacheStrategy.ALL and a corner radius of 25 pixels. The present code nevertheless assembles all of it again for each row.

The first avoidable cost is RequestOptions.bitmapTransform(RoundedCorners(25)). It allocates a transformation and an options object, and Glide also registers wrappers of that transformation for the other resource types it supports. The request builder then copies all of this when apply is called, and the options object becomes garbage as soon as the bind is over. None of these objects carries any state from the row, so there is no reason to make them more than once.

The second cost is Glide.with(holder.itemView). When Glide is given a view, it does more than find the activity. In a FragmentActivity it collects the fragments with their root views, and then it walks up the view's parents looking for a match. Glide's own documentation warns that this overload is inefficient. SeasonListFragment uses SessionAdapter(0), so session cards do appear in a fragment, where that search has something to go through on every bind.

For the settings, I want a single RequestOptions value in a private companion object, holding the transformation, the placeholder, the error drawable and the disk cache strategy. A property on each adapter would also remove the cost per bind, but it would be built for adapters of kind 1 as well, and those never load a session icon. Adapters of kind 1 are created in several places, so the companion is the better home: the value is built once when the class is initialised, however many adapters exist.

Sharing that object is safe as long as nobody modifies it. Applying options to a request builder reads them and merges them into the builder, so one row cannot leak settings into another. The drawables are given as resource ids, not as loaded Drawable objects, so the static value holds no context and keeps no activity alive. Placeholder and error images are still resolved when a request needs them, just as they are now.

For the lookup, I pass holder.itemView.context to Glide.with. Glide unwraps the context to the activity and takes that activity's request manager, without looking at fragments or view parents. I considered storing a RequestManager on the adapter, which would save even this small lookup. However, the adapter would then hold on to an activity's manager, and it could use the wrong one if it ever served lists in two activities. Resolving the manager from the row's own context avoids both problems.

This does alter ownership in one case. RecyclerView normally binds a row before attaching it, so the parent walk finds no fragment and Glide already falls back to the activity. If a card is rebound while it is still attached inside a fragment, the current call can find that fragment and tie the load to its lifecycle. With the context, that load follows the activity like the others. It may therefore outlive the fragment's view, but a later bind of the same view still replaces it. I accept this, because ownership no longer depends on when the bind happens.

Take three cards with imgURL values "a.png", "b.png" and "a.png", bound one after another. The present lines create three RoundedCorners(25) instances and three RequestOptions objects, and they run the view-based search three times. The new lines create one of each for the whole process and never run that search. The loaded URLs and their order are the same, and the third card can still be served from Glide's memory cache when its target size matches the first.

Cached images stay valid too. RoundedCorners compares by its radius, and the radius is still 25, so the transformation contributes the same value to Glide's cache keys as before. Transformed results already on disk can therefore still be found. Setting the placeholder and the error drawable through the options instead of directly on the builder ends in the same merged request, because apply copies every option that has been set. The title assignment stays after the load, so the text can still show before the image.

A test should bind a session card and check that its request has the placeholder, the error drawable, DiskCacheStrategy.ALL and a RoundedCorners equal to RoundedCorners(25). It should then bind a second URL to the same holder and confirm that the new image replaces the old one. An instrumented case inside a fragment would be useful for confirming that the activity's manager owns the load, both for a fresh row and for an attached one. The class comment should also say that the icon settings are shared, so that nobody later adds a setting specific to one row there.

@@ -3,6 +3,9 @@
  * item class handed to ViewBinder, the diff keys, the layout and the binding code. kind 1
  * registers ShopRowItem and kind 0 registers SessionItem. For kind 1, createViewHolder and
  * bindViewHolder take their else branches.
+ *
+ * Session icons all use the same image options. These are built once for the class and shared by
+ * every adapter, so anything that depends on a single row belongs in bindViewHolder instead.
  */
 package app.adapters2
 
@@ -45,19 +48,15 @@
         when (kind) {
             0 -> { item as SessionItem ;holder as SessionItemViewHolder
                 with(holder.binding) {
-                    // Builds the image request and loads it into the view; Glide replaces any earlier request on the view
-                    run {
-                        // RoundedCorners(25) clips the bitmap with a 25-pixel radius after
-                        // decoding, and DiskCacheStrategy.ALL keeps both the source and the
-                        // transformed result on disk.
-                        val imgLoader = Glide.with(
-                            holder .itemView
-                        ).asBitmap().load( item.imgURL).placeholder (R.drawable.rect_9dp_bg_light)
-                            .error ( R.drawable.mouse_svgrepo_com ).diskCacheStrategy (
-                            DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
-                        // The view is only touched on the main thread, where binding runs.
-                        imgLoader.into (  iconImage)
-                    }
+                    // Loads the icon into the view; Glide replaces any earlier request on the view.
+                    // The context leads Glide straight to the hosting activity. Given the view, it
+                    // would search the activity's fragments for the owner on every bind.
+                    // The view is only touched on the main thread, where binding runs.
+                    Glide.with(holder.itemView.context)
+                        .asBitmap()
+                        .load(item.imgURL)
+                        .apply(sessionIconOptions)
+                        .into(iconImage)
                     // Glide loads asynchronously, so the title can show before the image.
                     label.text = item.title
                 }
@@ -92,4 +91,19 @@
                 setMargins(ViewHelper.regularGap, 0, ViewHelper.regularGap, 0)
             }
         }) }
+
+    private companion object {
+        // Corner radius of the session icon, in pixels of the decoded bitmap.
+        const val SESSION_ICON_RADIUS = 25
+
+        // Shared by all session rows and never modified after this point. RoundedCorners clips
+        // the bitmap after decoding, and DiskCacheStrategy.ALL keeps both the source and the
+        // transformed result on disk. The drawables are held as resource ids only, so no context
+        // is retained here.
+        val sessionIconOptions: RequestOptions =
+            RequestOptions.bitmapTransform(RoundedCorners(SESSION_ICON_RADIUS))
+                .placeholder(R.drawable.rect_9dp_bg_light)
+                .error(R.drawable.mouse_svgrepo_com)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 }
